The RMN update request cannot represent a missing ZTRowid. The field is a primitive int, so a request built without a row id still sends "ZTRowid":0 to the server. A parcel round trip also turns "not set" into 0, and the server cannot tell that apart from a real row id. SMSID has the opposite problem. It is stored as a nullable Integer and the parcel keeps its null, but reading it back while unset throws.

Both ids should be able to be absent, stay absent through parcelling, and read back as absent without failing. Requests that set real values must serialise exactly as they do today.

The class keeps three numeric values, and they are handled in two different ways. sMSID and isNewRMN are Integer fields. The Parcel constructor and writeToParcel guard each of them with a presence byte, so null survives a round trip, and Gson's default setup leaves a null field out of the JSON. zTRowid is a plain int. writeToParcel writes it with a bare writeInt, the constructor reads it back with readInt, and its setter takes an int. So there is no way to say "no row id". An instance that never had setZTRowid called carries 0, sends "ZTRowid":0 in the body, and comes out of a parcel as 0. The field's own comment admits this: Gson "always writes it, as 0 when never set".

The second half of the same problem is getSMSID. It is declared to return int while the field is an Integer, so it unboxes. The parcel code goes to the trouble of keeping a null sMSID, and then the only accessor throws a NullPointerException when that null is read. The nullable storage and the null-preserving parcel are defeated by the getter's return type.

The fix is to treat zTRowid exactly like its two Integer neighbours. I will make the field an Integer. Its parcel encoding becomes the same flag-then-value pattern used for sMSID and isNewRMN. getZTRowid and getSMSID will return Integer, and setZTRowid will take an Integer so the row id can be cleared.

I considered an alternative that keeps the int and treats 0, or some other sentinel, as absent. I am not taking it. The class already has an established convention for optional numbers: a nullable Integer plus a presence byte. A sentinel would make zTRowid the one field that works differently, and it would also stop a genuine 0 from ever being sent. A second option is to leave getSMSID as int and return 0 on null. That would just move the same ambiguity into the getter. Returning the Integer is the honest match for the field.

Caller compatibility matters here. The program's call sites build the request with setZTRowid(Integer.parseInt(...)), which passes an int. With the parameter widened to Integer, that int autoboxes and the calls compile unchanged. One of those call sites sets SMSID through setSMSID(Integer.parseInt(...)), which already takes an Integer. Any code that assigns getZTRowid() or getSMSID() to an int will still compile through auto-unboxing. It would only throw for an instance whose value was never set, and for getSMSID that is already the case today. The JSON names come from the @SerializedName annotations, which stay as they are, so the wire keys do not move.

For the Parcel, the order stays the same: flagged sMSID, vCNO, then zTRowid, the seven remaining strings, and flagged isNewRMN. The only change is that zTRowid gains a leading presence byte on both sides. The constructor and writeToParcel must change together, or every later field lands on the wrong bytes. I am changing both in the same step. A Parcel is only used to pass the object between components of the same running app, never stored, so the added byte does not affect saved data.

Here are two examples. Take a request where setZTRowid(15) is called and everything else is left alone. Today the JSON contains "ZTRowid":15, and the parcel carries int 15. Afterwards the JSON is still "ZTRowid":15. The parcel carries byte 1 followed by int 15, and getZTRowid() returns 15 after the round trip.

Now take a fresh request with no row id set. Today the JSON contains "ZTRowid":0, and the object rebuilt from the parcel reports 0. Afterwards the key is left out of the JSON, the parcel carries only byte 0 for that slot, and getZTRowid() returns null on both the original and the rebuilt object.

For SMSID on a fresh request, today getSMSID() throws a NullPointerException. Afterwards it returns null. When SMSID is set to 12, both versions give 12.

The class header comment describes the parcel layout. It says zTRowid is read "as a raw int" and that "the primitive zTRowid is always written and defaults to 0". Both statements become false, so I will rewrite that description. While I am rewriting it, the string count needs care. The comment says "eight strings" after zTRowid, but altMobileNo, source, oTP, oTPNew, infrontOfTv, mobileType and brand are seven. I will state seven. The comment on the constructor's zTRowid read, the field's Javadoc, the setter's Javadoc and the getSMSID Javadoc about unboxing also become false. Each of them will be replaced with text that describes the nullable behaviour.

A test should check four things. First, a parcel round trip of a default-constructed request gives null for sMSID, zTRowid and isNewRMN, and every string field still lines up. Second, a round trip with zTRowid set to 15 and sMSID set to 12 brings both values back. Third, Gson serialisation of a request without a row id has no ZTRowid key, and one with a row id has the same key and value as before. Fourth, getSMSID on a fresh instance returns null instead of throwing.

@@ -2,9 +2,8 @@
  * Carries the values of a Gson-mapped request, which include several string fields plus the
  * numeric sMSID, zTRowid and isNewRMN, and parcels them for transfer between Android components.
  * The Parcel constructor reads exactly what writeToParcel writes, in this order: a flagged sMSID,
- * vCNO, zTRowid as a raw int, eight strings, then a flagged isNewRMN. The two Integer fields use a
- * presence byte so that null is kept, while the primitive zTRowid is always written and defaults
- * to 0.
+ * vCNO, a flagged zTRowid, seven strings, then a flagged isNewRMN. All three Integer fields use a
+ * presence byte so that null is kept, and Gson leaves a null one out of the JSON by default.
  */
 package com.d2h.cc.model.upadte_subscriber;
 
@@ -30,9 +29,13 @@
             this.sMSID = in.readInt();
         }
         this.vCNO = in.readString();
-        // zTRowid is a primitive int, so it is read directly with no presence flag; if it was
-        // never set, it arrives as 0.
-        this.zTRowid = in.readInt();
+        // zTRowid carries a presence flag like the other Integer fields, so a row id that was
+        // never set comes back as null rather than 0.
+        if (in.readByte() == 0) {
+            this.zTRowid = null;
+        } else {
+            this.zTRowid = in.readInt();
+        }
         this.altMobileNo = in.readString();
         this.source = in.readString();
         this.oTP = in.readString();
@@ -72,12 +75,12 @@
     @Expose
     private String vCNO;
     /**
-     * Because this is a primitive int, Gson always writes it, as 0 when never set, whereas a null
-     * Integer field such as sMSID is left out of the JSON by default.
+     * An Integer, so it can be null; like sMSID, a null row id is left out of the JSON by default
+     * instead of being sent as 0.
      */
     @SerializedName("ZTRowid")
     @Expose
-    private int zTRowid;
+    private Integer zTRowid;
     @SerializedName("AltMobileNo")
     @Expose
     private String altMobileNo;
@@ -137,10 +140,9 @@
     }
 
     /**
-     * Unboxes sMSID into an int, so calling this while sMSID is null throws a
-     * NullPointerException.
-     */
-    public int getSMSID() {
+     * Returns null when no SMSID has been set.
+     */
+    public Integer getSMSID() {
         return sMSID;
     }
 
@@ -152,7 +154,10 @@
         return vCNO;
     }
 
-    public int getZTRowid() {
+    /**
+     * Returns null when no row id has been set.
+     */
+    public Integer getZTRowid() {
         return zTRowid;
     }
 
@@ -197,10 +202,9 @@
     }
 
     /**
-     * Takes a primitive int, so this field cannot be set back to "absent"; it always has a numeric
-     * value.
-     */
-    public void setZTRowid(int ZTRowid) {
+     * Accepts null to leave the row id out of the request; an int argument is boxed as before.
+     */
+    public void setZTRowid(Integer ZTRowid) {
         this.zTRowid = ZTRowid;
     }
 
@@ -220,7 +224,12 @@
             dest.writeInt(sMSID);
         }
         dest.writeString(vCNO);
-        dest.writeInt(zTRowid);
+        if (zTRowid == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(zTRowid);
+        }
         dest.writeString(altMobileNo);
         dest.writeString(source);
         dest.writeString(oTP);
